The camera way of getting a card side is tested only for the back button. The gallery way is driven for both sides, but the front button's camera route is never exercised. Nothing checks that a front capture lands in the front slot (Image1, with ExeType 2) rather than the back slot, or that it leaves the back empty. Please cover the camera way for the front as well, without weakening any of the existing back-side camera checks, and share the camera steps so that both sides are driven the same way.

Today cameraWayAsksStorageThenCameraAndEditsTheCapture does everything inline for fmBtn. It clicks the button and presses the negative dialog button, which is the camera. It grants storage and then camera through grant() and takes the capture intent. It checks the intent's action, asserts that EXTRA_OUTPUT resolves to temp.jpg at the external storage root, and writes a blue JPEG there. It then delivers RESULT_OK with no data, consumes the SizeEditActivity intent, and finally checks ExeType 3 and a blue pixel in Image2. The front button, zmBtn, only ever goes through the gallery, inside side().

The gap matters because the two buttons are told apart inside the activity. side() already shows that the gallery way tags them with different request codes, 1112 and 1113, and ends in ExeType 2 or 3. The camera result handler has to make the same split. A slip there, such as a front capture written into Image2 or ExeType left at 3, would pass every current test. The back case happens to be the only one checked, so it cannot catch a handler that treats every capture as the back.

The first option is to copy the whole inline sequence into a second test and swap the button and the expected values. That would duplicate about a dozen lines of dialog, permission and capture handling. Those are the lines that would need to change together if the dialog or the permission order ever moves. Instead I pull the shared steps into one private helper, in the same spirit as side() does for the gallery way. It takes the activity, the side button and the solid colour to "photograph". It drives the dialog, both grants, the capture intent, the JPEG write and the result delivery, and it consumes the SizeEditActivity intent. It returns the file the camera was told to write, so each test can assert on it.

The one thing I do not know for the front is where its capture is told to go. The back's temp.jpg path is pinned by the existing assertion, but the front may well use the same file or a different one. So the helper does not hard-code temp.jpg. It resolves EXTRA_OUTPUT through path(), which probably returns the absolute path as a string, since the current test compares it with getAbsolutePath(). It then writes the JPEG wherever the camera was pointed. The back test keeps its exact check by comparing temp.jpg's absolute path with the returned file's getPath(). That is the same string path() gave before, so the assertion is no looser.

In the back test, the temp.jpg check now runs after the JPEG has been written and the result delivered, instead of before. This does not weaken it. If the path were wrong, the assertion still fails, only slightly later. The action check on the capture intent stays inside the helper and still runs for the back. The two grant() calls keep their order, storage and then camera, which grant()'s own comment requires because it only sees the latest request.

The new front test builds a fresh IDSaveImgActivity and runs the helper with zmBtn and RED. It expects ExeType 2 and a pixel near RED in Image1 at (5, 5). near() is needed here rather than exact equality because the image went through a JPEG file, as the back test already does for BLUE. The test also asserts that Image2 is null. The application state is fresh in each test; the one-side test relies on that when it finds Image1 null after picking only the back. A front-only capture should leave the back slot empty in the same way, and that null check is what catches a handler that fills both slots or the wrong one.

Take the front capture as an example. The colour is RED, 0xFFFF0000, written as JPEG and decoded back into Image1. It may come back as something like 0xFFFE0101, which is within 40 per channel, so near() accepts it. If the handler wrongly stored the capture in Image2, then Image1 would be null. The getPixel call would throw, and the Image2 null check would fail anyway. For the back, BLUE goes through the same helper with the same checks as today. The result is ExeType 3, Image2 near BLUE, and the output path equal to temp.jpg under the external storage root.

I deliberately leave out a few things I cannot ground. I do not assert the request code of the capture intent for either side, because only the gallery codes are known. I do not combine a camera front with a gallery back in one activity. In that case side()'s getNextStartedActivityForResult and the helper's consumption of started intents could interact in ways I would first have to check. The permission-already-granted path is also out of scope, since nothing here shows whether the activity asks again.

The helper declares throws Exception, because writing the JPEG goes through jpeg(), which the camera test already calls under a throws Exception signature. It uses only what the file already imports: File, Uri, MediaStore, Manifest, DialogInterface, Activity, ShadowActivity and SizeEditActivity. No new import is needed. The header comment at the top already says the tests use the camera way, and I add one sentence there so it also names the helper next to side().

After this, the camera way is pinned for both buttons. Each side's capture must land in its own slot with its own ExeType, and the back's temp.jpg target stays fixed exactly as before.

@@ -3,6 +3,7 @@
  * each card side, the size and colour editors, and the save and print buttons. side() carries one
  * picked image from the screen through SizeEditActivity and IDEditActivity and back, and the tests
  * then read what the chain left in the MainApplication fields ExeType, Image, Image1 and Image2.
+ * camera() takes either side through the camera way, from the side dialog up to the size screen.
  * Saved results are found by saved() as the newest file in the Scanner folder, so each check reads
  * the file written by the press just before it. The JPEG page is decoded and sampled at points
  * chosen inside and outside where each card should land.
@@ -155,10 +156,13 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
-    @Test
-    public void cameraWayAsksStorageThenCameraAndEditsTheCapture() throws Exception {
-        IDSaveImgActivity a = Robolectric.buildActivity(IDSaveImgActivity.class).setup().get();
-        a.findViewById(R.id.fmBtn).performClick();
+    /**
+     * Takes one side through the camera way: grants both permissions, checks the capture intent,
+     * writes the JPEG a camera would have left at its EXTRA_OUTPUT path and delivers the result,
+     * up to the size screen. Returns the file the camera was told to write.
+     */
+    private static File camera(IDSaveImgActivity a, int button, int color) throws Exception {
+        a.findViewById(button).performClick();
         // The negative button of the side dialog is the camera, which first needs both
         // permissions.
         press(DialogInterface.BUTTON_NEGATIVE);                       // 拍照
@@ -166,18 +170,38 @@
         grant(a, Manifest.permission.CAMERA);
         ShadowActivity.IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
         assertEquals("android.media.action.IMAGE_CAPTURE", capture.intent.getAction());
-        File temp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-        // The camera is told to write temp.jpg at the external storage root; the URI it gets is
-        // resolved through the media store's DATA column to compare paths.
-        assertEquals(temp.getAbsolutePath(), path((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        // The URI the camera gets is resolved through the media store's DATA column to find the
+        // path it is told to write.
+        File output = new File(path((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
         // The test writes the JPEG a camera would have left at that path.
-        jpeg(temp, solid(428, 270, BLUE));
+        jpeg(output, solid(428, 270, color));
         // No result data is given, since the capture lies at the EXTRA_OUTPUT path, not in the
         // intent.
         shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, null);
         next(a, SizeEditActivity.class);
+        return output;
+    }
+
+    @Test
+    public void cameraWayAsksStorageThenCameraAndEditsTheCapture() throws Exception {
+        IDSaveImgActivity a = Robolectric.buildActivity(IDSaveImgActivity.class).setup().get();
+        File written = camera(a, R.id.fmBtn, BLUE);
+        // For the back, the camera is told to write temp.jpg at the external storage root.
+        File temp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+        assertEquals(temp.getAbsolutePath(), written.getPath());
         assertEquals(3, application().ExeType);                       // the back
         assertTrue(near(application().Image2.getPixel(5, 5), BLUE));
+    }
+
+    @Test
+    public void cameraWayForTheFrontFillsTheFrontOnly() throws Exception {
+        IDSaveImgActivity a = Robolectric.buildActivity(IDSaveImgActivity.class).setup().get();
+        camera(a, R.id.zmBtn, RED);
+        // The front button's capture must land in the front slot, like the gallery way does.
+        assertEquals(2, application().ExeType);                       // the front
+        assertTrue(near(application().Image1.getPixel(5, 5), RED));
+        // Nothing was taken for the back, so its slot stays empty.
+        assertNull(application().Image2);
     }
 
     @Test
